Paragraphs in exported Word documents cannot be given a bookmark, so nothing else in the document, such as a table of contents entry or a cross-reference, has a named place to point at. Let a caller optionally bookmark a paragraph's whole content under a name and number it supplies, and refuse names Word would not accept. Paragraphs written without a bookmark must come out exactly as now.

A paragraph is written as a fixed sequence: properties, then contents, then the closing tag from endP. Nothing can be placed between those steps, so a caller that wants the paragraph to be a link target has no way to get a bookmark inside the element. Writing the markers around the call from outside would put them next to the paragraph, not around its text, and a reference that repeats the bookmarked text needs them around the text.

The choice is where the bookmark comes from. It could become another kind of paragraph content, but that would mean touching the object model and would leave each caller to place a matching start and end by itself. An overload of write that takes a name and a number is smaller and always produces the pair. The callers I know of, for the body, table cells and shapes, pass only a paragraph and the zip, so they keep resolving to the existing method, whose steps I leave alone. The cost is that the short call sequence appears twice, which I accept because the order of calls is the order of elements and is easier to read spelled out.

Take a paragraph with properties and one run, the name Sales_2024 and the number 3. The only call available today gives the properties, the run and the closing tag. The new call gives the properties, then <w:bookmarkStart w:id="3" w:name="Sales_2024"/>, the run, <w:bookmarkEnd w:id="3"/> and the closing tag. The start marker has to come after the properties, since those must be the first child of the paragraph. A paragraph with no contents simply gets the two markers side by side, which is still a valid target.

Names need care. Word wants a letter or underscore first, then letters, digits or underscores, and 40 characters at most. A name such as "Q1 sales" contains a space, so it is rejected with an IllegalArgumentException. Silently rewriting it would break any link that uses the name as given. The same rule rules out quotes and angle brackets, so the name can go into the attribute without escaping. Output goes straight to the zip, so the check has to run before the opening tag; otherwise a bad name would leave a half-written paragraph behind.

The number must be unique among the document's bookmarks. One paragraph cannot know that, so it stays the caller's duty and the comment on the method says so. Whether the hyperlink writer can already point at a bookmark still has to be checked. A test should pin the marker order with and without properties, matching numbers in both markers, names of 40 and 41 characters, a leading digit, that a rejected name writes nothing, and unchanged output from the two-argument call.

@@ -24,6 +24,24 @@
 		contents(p, zip);
 		endP(zip);
 
+	}
+
+	/**
+	 * Writes the paragraph with a bookmark around its contents, so that links and
+	 * cross-references in the same document can point at it.
+	 *
+	 * @param bookmarkName a letter or underscore, then letters, digits or underscores; 40 characters at most
+	 * @param bookmarkId ties the start to the end; must be unique among the document's bookmarks
+	 */
+	public static void write(Paragraph p, String bookmarkName, int bookmarkId, ZipFile zip) {
+		// Checked first, so that a bad name leaves no half-written paragraph in the zip.
+		checkBookmarkName(bookmarkName);
+		startP(p, zip);
+		pPr(p.get_pPr(), zip);
+		startBookmark(bookmarkName, bookmarkId, zip);
+		contents(p, zip);
+		endBookmark(bookmarkId, zip);
+		endP(zip);
 	}
 
 	///////////////////////////////////////////////////////////////////////
@@ -65,6 +83,23 @@
 
 	///////////////////////////////////////////////////////////////////////
 
+	private static void checkBookmarkName(String name) {
+		if(!name.matches("[\\p{L}_][\\p{L}\\p{Nd}_]{0,39}")){
+			throw new IllegalArgumentException("Invalid bookmark name: " + name);
+		}
+	}
+
+	// The name needs no escaping here: checkBookmarkName lets no markup character through.
+	private static void startBookmark(String name, int id, ZipFile zip) {
+		zip.write("<w:bookmarkStart w:id=\"" + id + "\" w:name=\"" + name + "\"/>");
+	}
+
+	private static void endBookmark(int id, ZipFile zip) {
+		zip.write("<w:bookmarkEnd w:id=\"" + id + "\"/>");
+	}
+
+	///////////////////////////////////////////////////////////////////////
+
 	private static void endP(ZipFile zip) {
 		zip.write("</w:p>");
 	}
